The football pager only ever offers five pages, yet the adapter already defines seven. The league table stats page and the all-match table page (positions 5 and 6) are built in getItem but can never be reached, because the page count stops at 5. Every case also rebuilds the same three-key argument Bundle by hand, and that copying is how the cases and the count drifted apart. All seven football pages should be reachable. Setting up a page should come down to choosing its fragment, its link and its playhaven tag, with the shared argument keys defined once.

Today getItem switches on the index and handles seven cases, 0 through 6. Case 1 builds a CustomizedListView and the others build a LiveWebFragment. Each case creates its own Bundle, puts a "link" string, a "playhaven_tag" string and a "playhaven_show" string of "show", and then sets that Bundle as the fragment's arguments. Any index without a case leaves the local fragment at null, which is what gets returned. getCount returns 5, and its javadoc states plainly that the pager asks only for positions 0 through 4.

That means cases 5 and 6 are dead from the pager's point of view. Case 5 points at EPtabelstats.html with the tag "football_results", and case 6 points at Alltabelstats.html with "football_allmatch". They are complete and look deliberate: bundled assets, their own tags, the same shape as the other pages. The header comment already warns that getCount and the cases must be changed together. Here they were not, so the two table pages exist in code but no user ever sees them.

Part of the cause is how much each case has to repeat. Adding or moving a page means copying six lines, renaming the bundle variable, and keeping three string keys exactly right. Nothing in that ceremony reminds the maintainer to update getCount. The keys themselves are a contract: the existing comment on case 0 says LiveWebFragment and CustomizedListView read "link" in onCreateView. That contract currently sits as a comment on one case, while the key is spelled out seven times.

I want one small private static helper, pageArguments, that takes the link and the playhaven tag and returns the Bundle with all three keys filled, "playhaven_show" always "show". The key comment moves onto that helper, where it describes the single place the keys live. Each case then shrinks to creating its fragment and calling setArguments with the helper's result. getCount returns 7, and its javadoc says 0 through 6, one position per case in getItem.

I considered a table-driven rewrite: a static array of link and tag pairs, a check on the list position, and getCount returning the array length so the two can never drift. It is attractive, but it hides the one special page (the list fragment at position 1) behind an index comparison, and it turns a readable switch into parallel data. The switch already reads as a list of pages. Keeping it, while cutting each entry down to what actually differs, gives most of the benefit with less indirection. If more list-style pages appear later, the table can be reconsidered.

The argument values must stay exactly as they are, because the fragments and the playhaven setup depend on them. The helper uses the same three keys with the same spelling and passes "show" as before. Each case passes the same link and tag literal it used before. Case 1 keeps its feed URL and its comment that it is the only list tab with a network link instead of an android_asset path. Which fragment class each position gets also stays the same.

The null path for unknown indexes stays too. I keep the fragment local initialised to null and the switch with no default. Once getCount is 7, the pager never asks for anything outside 0 through 6 anyway. A direct call outside that range still gets null, as it does today.

As an example, take position 5. Under the present lines the pager never calls getItem(5), because getCount() is 5 and the last position it asks for is 4. If something did call it directly, it would get a LiveWebFragment whose Bundle holds link "file:///android_asset/football/EPtabelstats.html", playhaven_tag "football_results" and playhaven_show "show". Under the new lines the pager requests position 5 as the sixth page and gets a LiveWebFragment with exactly those three values, now built by pageArguments. Position 0 gives the same result before and after: a LiveWebFragment with link "file:///android_asset/football/live.html", tag "football_live1", show "show". getItem(7) returns null in both versions.

The visible change for users is that the pager grows from five pages to seven. The activity that hosts this adapter probably sets up its own tabs or titles. If it builds exactly five tabs for football, swiping to the new sixth and seventh pages could leave the tab selection out of step. That still has to be checked in the hosting code, and it may need two more tab entries. The adapter cannot fix that itself. The main activity, as far as I know, currently wires up the tennis adapter, so this football adapter's count does not affect that path.

Because FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only when no fragment exists for a position, arguments stay fixed at creation time, as the getItem javadoc says. Nothing in that lifecycle changes. The helper returns a new Bundle on every call, so no two fragments share an arguments object. That matches today, where each case creates its own.

I also update the header comment. It should state that there are seven pages and that every page's argument Bundle comes from the one helper, while keeping its warning that getCount and the cases in getItem move together. That warning is still true and is exactly what went wrong.

A test should pin down that getCount() is 7, that getItem for each position 0 through 6 returns a fragment of the expected class (CustomizedListView only at 1), and that each fragment's arguments carry the expected "link", "playhaven_tag" and "playhaven_show" values. It should also check that getItem(7) returns null, so any future drift between the count and the cases is caught. The existing web page test builds adapters against a host's support fragment manager, so a football variant of it should fit the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Supplies the football pages to the pager that owns this adapter, creating a new fragment for
- * each position. Each fragment gets an argument Bundle with a "link" string and two "playhaven"
- * strings. Most positions build a LiveWebFragment aimed at a bundled HTML asset. Position 1 builds
+ * each of its seven positions. Each fragment gets an argument Bundle, built in one place by
+ * pageArguments, with a "link" string and two "playhaven" strings. Most positions build a
+ * LiveWebFragment aimed at a bundled HTML asset. Position 1 builds
  * a CustomizedListView, which reads "link" as the address of a remote XML feed. getCount sets how
  * many positions the pager asks for, so it and the cases in getItem have to be changed together.
  */
@@ -31,66 +32,42 @@
 		Fragment fragment = null;
 		switch (index) {
 		case 0:
-			Bundle bundle0 = new Bundle();
-			// "link" is the key that LiveWebFragment and CustomizedListView read in onCreateView.
-			// Changing it here breaks the tab's content lookup.
-			bundle0.putString("link", "file:///android_asset/football/live.html");
-			bundle0.putString("playhaven_tag", "football_live1");
-			bundle0.putString("playhaven_show", "show");
 			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle0);
+			fragment.setArguments(pageArguments("file:///android_asset/football/live.html",
+					"football_live1"));
 			break;
 		case 1:
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("link",
-					"https://content.example/feeds/AllSports.xml");
-			bundle1.putString("playhaven_tag", "football_livestream");
-			bundle1.putString("playhaven_show", "show");
 			// Only this tab gets the list fragment, so its link is a network feed URL rather than
 			// an android_asset path.
 			fragment = new CustomizedListView();
-			fragment.setArguments(bundle1);			
+			fragment.setArguments(pageArguments("https://content.example/feeds/AllSports.xml",
+					"football_livestream"));
 			break;
 		case 2:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("link", "file:///android_asset/football/live1.html");
-			bundle2.putString("playhaven_tag", "football_fixture");
-			bundle2.putString("playhaven_show", "show");
 			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle2);		
+			fragment.setArguments(pageArguments("file:///android_asset/football/live1.html",
+					"football_fixture"));
 			break;
 		case 3:
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("link", "file:///android_asset/football/live2.html");
-			bundle3.putString("playhaven_tag", "football_groups");
-			bundle3.putString("playhaven_show", "show");
 			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle3);	
+			fragment.setArguments(pageArguments("file:///android_asset/football/live2.html",
+					"football_groups"));
 			break;
 		case 4:
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("link", "file:///android_asset/football/News.html");
-			bundle4.putString("playhaven_tag", "football_upcoming");
-			bundle4.putString("playhaven_show", "show");
 			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle4);	
+			fragment.setArguments(pageArguments("file:///android_asset/football/News.html",
+					"football_upcoming"));
 			break;
 			
 		case 5:
-			Bundle bundle5 = new Bundle();
-			bundle5.putString("link", "file:///android_asset/football/EPtabelstats.html");
-			bundle5.putString("playhaven_tag", "football_results");
-			bundle5.putString("playhaven_show", "show");
 			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle5);	
+			fragment.setArguments(pageArguments("file:///android_asset/football/EPtabelstats.html",
+					"football_results"));
 			break;
 		case 6:
-			Bundle bundle6 = new Bundle();
-			bundle6.putString("link", "file:///android_asset/football/Alltabelstats.html");
-			bundle6.putString("playhaven_tag", "football_allmatch");
-			bundle6.putString("playhaven_show", "show");
 			fragment = new LiveWebFragment();
-			fragment.setArguments(bundle6);
+			fragment.setArguments(pageArguments("file:///android_asset/football/Alltabelstats.html",
+					"football_allmatch"));
 			break;
 
 		}
@@ -99,12 +76,25 @@
 	}
 
 	/**
-	 * The pager requests pages only for positions 0 through getCount() - 1, which is 0 through 4
-	 * here.
+	 * Builds the argument Bundle every page reads. "link" is the key that LiveWebFragment and
+	 * CustomizedListView read in onCreateView; changing it here breaks each tab's content lookup.
+	 * Every page gets the same "playhaven_show" value.
+	 */
+	private static Bundle pageArguments(String link, String playhavenTag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("link", link);
+		bundle.putString("playhaven_tag", playhavenTag);
+		bundle.putString("playhaven_show", "show");
+		return bundle;
+	}
+
+	/**
+	 * The pager requests pages only for positions 0 through getCount() - 1, which is 0 through 6
+	 * here, one for each case in getItem.
 	 */
 	@Override
 	public int getCount() {
-		return 5;
+		return 7;
 	}
 
 }
